When a shared product has no end time (zero or a negative value), the share poster still prints an expiry line built from that value, which is probably a date near 1970 such as "1月1日前有效". The poster should show no expiry line when the end time is missing.

At the end of bindGoodsInfo, the expiry line is built without any check. The method takes getGoods_end_time from the bean and multiplies it by 1000L. It then appends DateUtil.getMonth, "月", DateUtil.getDay, "日" and "前有效", and writes the result into tvLimitDate. Nothing checks whether the bean has an end time at all. If the bean comes from an item with no set end, the value is probably 0. Then goodsEndTime is 0, and DateUtil most likely formats the epoch: "1月1日前有效" in a UTC+8 zone. A negative value gives some day in 1969. Either way, the poster shows the buyer a month and day taken from a date decades ago, and that poster is the one that gets shared.

The fix is to build and show the text only when goodsEndTime > 0. Otherwise tvLimitDate is set to View.INVISIBLE. I pick INVISIBLE over GONE for the same reason setTip1Visible does: the poster keeps its size and layout. Writing a placeholder such as "长期有效" would invent a claim the data does not make, so I leave that out. The valid branch also sets the view back to VISIBLE, so the result never depends on the layout default.

The block reads the end time through this.goodsShareBean, while the null check guards the method's goodsShareBean parameter. In initViews both are the same object. Still, the check should guard what is actually read, so the block will use the parameter. The field comment says bindGoodsInfo reads the end time through the field, not the parameter. That comment becomes false and has to be corrected.

Examples: an end time of 1700000000 gives goodsEndTime 1700000000000L, and the text is still built exactly as today, with the view visible. An end time of 0 today writes the epoch date. After the fix, the text is left untouched and the view is invisible. A test should pin both cases. It should also check that the coupon and price text are unaffected. The existing test path builds a bean through a helper that probably sets no end time, so that path should now end with tvLimitDate invisible.

@@ -74,8 +74,8 @@
     AppCompatTextView tv_tip1;
 
     /**
-     * Set in initViews from the arguments. bindGoodsInfo reads the end time through this field,
-     * not through its parameter.
+     * Set in initViews from the arguments and passed to bindGoodsInfo, which reads everything,
+     * including the end time, through its parameter.
      */
     private GoodsShareBean goodsShareBean;
     /**
@@ -193,15 +193,22 @@
             }
 
             // 设置优惠的结束日期
-            long goodsEndTime = this.goodsShareBean.getGoods_end_time() * 1000L;
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(DateUtil.getMonth(goodsEndTime))
-                    .append("月")
-                    .append(DateUtil.getDay(goodsEndTime))
-                    .append("日")
-                    .append("前有效");
-            String limitDate = stringBuilder.toString();
-            tvLimitDate.setText(limitDate);
+            long goodsEndTime = goodsShareBean.getGoods_end_time() * 1000L;
+            if (goodsEndTime > 0) {
+                StringBuilder stringBuilder = new StringBuilder();
+                stringBuilder.append(DateUtil.getMonth(goodsEndTime))
+                        .append("月")
+                        .append(DateUtil.getDay(goodsEndTime))
+                        .append("日")
+                        .append("前有效");
+                String limitDate = stringBuilder.toString();
+                tvLimitDate.setText(limitDate);
+                tvLimitDate.setVisibility(View.VISIBLE);
+            } else {
+                // No end time: hide the line instead of printing an epoch date. INVISIBLE keeps
+                // the poster's size unchanged.
+                tvLimitDate.setVisibility(View.INVISIBLE);
+            }
         }
 
     }
